In the language picker, moving the source column loses the target language the user chose. The target list is only swapped once the source column stops, and it then shows whatever language sits at the old scroll position. Tapping Done while the source is still moving can also return a target that the source does not offer.

The target column should follow the source while it moves. It should stay on the wanted target whenever the new source offers it, even after passing sources that lack it, and otherwise go to the first language. Done should return the rows nearest the centre. A source without targets should leave the target column alone.

The two columns are dependent: the map says which targets each source allows, and the pair handed over at Done should come from that map. At present, once the data is bound, the dependency is enforced at one moment only. The scroll listener on mFromPicker reacts to SCROLL_STATE_IDLE, looks up the source in the middle, copies its list and pushes it into the target column with null as the current language. The comment there says what null means: no scroll is requested.

That null is the cause of the lost choice. The contents of the target column change while its scroll position does not, so a position that meant one language now means another. Suppose the source is English with targets zh, fr, de, and the target column rests on fr, which is item 1 and therefore adapter row 2. The user moves the source to Spanish, whose list is en, de, fr. Row 2 is now item 1 of the new list, which is de. The user never touched the target column, yet Done returns de.

With the new lines, fr is held in mWantedTo. When Spanish becomes the centred source, refreshTargets finds that its list contains fr and passes fr as the current language to setPickerData. That is the same argument bindData already uses to place the bound target, so the column should land on fr, and Done returns fr.

The second problem is timing. Between the start of a drag and the idle event, the target column still lists the targets of the source that was there before. selectLanguageDone reads both columns at the moment of the tap, so a tap during a fling pairs a new source with an old list, and nothing makes that pair one the map contains. Waiting for idle cannot close this gap, so the refill has to happen in onScrolled as well.

One alternative is to ignore Done while something is moving, or to stop the columns first. Ignoring a tap feels broken, and stopping leaves the row to be resolved anyway. Following the source live solves it at the root, and it also lets the user see which targets each source offers while scrolling past it. The lists are languages, so I expect them to be short enough that a refill per crossed row is cheap.

Live tracking needs a better idea of the current row than the present one. getCurrentLanguageModel averages the first and last visible positions. At rest, 3 and 5 give 4, which is right. In mid scroll, in a column three rows high, four rows can be partly visible, say 3 to 6, and integer division gives 4 even when row 3 has nearly left and row 5 is closer to the centre. The average would switch the target list late in one direction and early in the other.

The snap helpers already answer this question. LinearSnapHelper.findSnapView is public and returns the child nearest the centre, which is the row the helper pulls in when a slow drag is released. If I keep the two helpers as fields and ask them, the row reported and the row the column snaps to come from the same calculation. Measuring child bounds by hand would only duplicate it. For 3 to 5 at rest it gives 4, as before. An unlaid column has no children and gives null, which I return directly instead of passing a meaningless index to the adapter.

Refilling on every scroll step would be wasteful and would keep resetting the target column, so mShownFrom records which source the target column has been filled for. refreshTargets returns early when the centred source equals it, or when a blank padding row is centred. bindData sets it to the bound source. A drag that never brings another source to the centre therefore does nothing to the target column, which is what the user should see.

The wanted target needs care about who may change it. If every refill overwrote it with the centred target, a source passed on the way that lacks fr would replace fr with its own first language, and fr would not come back. So mWantedTo changes in only three places: bindData sets it, the target column coming to rest after the user scrolls it sets it, and refreshTargets fills it from the centred row when nothing is known yet. Scrolling from English across a source without fr to Spanish still ends on fr. When the final source lacks fr, the column goes to the first language of its list, which is predictable where the old leftover position was not.

onScrolled also fires with a dy of zero after a layout pass. Reacting then would ask the second RecyclerView for a new layout in the middle of a layout, so I only act on a non-zero dy. I still keep the idle hook. The caller binds a null source when it has no saved pair, so the target column may start without a list, and if the source column is too short to scroll, a drag on it produces no dy at all. Idle is then the only event that fills the target column, as it does today.

Sources without targets are treated inconsistently at present. bindData turns a missing list into an empty one, while the scroll listener passes the result of mDatas.get straight into the ArrayList constructor, which throws for a null value. With one getTargets helper, both paths treat a missing list as empty. The target column then keeps what it shows, which is what the existing comment in bindData already describes. Clearing it would make Done return a null target in a new situation, and I don't want to surprise the listener with that.

What a caller sees through the API stays steady. getCurFrom and getCurTo must go on returning the bound pair, because the caller reads them inside its Done callback, probably to compare old with new. That is why the wanted target is a separate field and mCurTo is not reused for it. The listener signature stays as it is, and a null is still possible when a padding row is centred.

Two limits remain. If the target column is still flinging when the source moves, the refill repositions it and the fling carries on from there; whatever it settles on becomes the wanted target. That is reasonable, since both columns are being moved by hand. Placement also still depends on setPickerData putting the chosen language in the centre row, which probably holds for a column three rows high and should be checked against the layout, since a refill now relies on it more often than bindData alone did.

A test should bind a map with two sources that share a target at different indexes, scroll the source, and check that Done returns the shared target. A second should pass through a source lacking that target and expect it back afterwards. A third should tap Done during a source scroll and check that the returned target belongs to the returned source's list. Smaller cases are a source lacking the wanted target, which gives the first language, a source mapped to null, which leaves the column alone, and getCurTo still returning the bound value after all of this.

@@ -3,9 +3,9 @@
  * and the pair is handed to a LanguageSelectListener when Done is tapped. createView inflates the
  * view and wires two snapping vertical RecyclerViews. bindData then fills the source column with
  * the map's keys and the target column with the list mapped to the current source, scrolling each
- * to the current choice. When the source column stops scrolling, the target column is refilled
- * from the map for the language now in the middle. show and dismiss only toggle the view's
- * visibility.
+ * to the current choice. While the source column moves, the target column is refilled from the
+ * map for the language nearest the middle, and stays on the wanted target if that source offers
+ * it. show and dismiss only toggle the view's visibility.
  */
 package com.taobao.daldafen.icbu.im.translate.control;
 
@@ -53,6 +53,20 @@
     private LanguageModel mCurFrom;
     private LanguageModel mCurTo;
 
+    private LinearSnapHelper mFromSnapHelper;
+    private LinearSnapHelper mToSnapHelper;
+
+    /**
+     * The source language the target column was last filled for.
+     */
+    private LanguageModel mShownFrom;
+
+    /**
+     * The target bound or last scrolled to by the user. It is kept while the source column passes
+     * languages that do not offer it, so that it can be restored afterwards.
+     */
+    private LanguageModel mWantedTo;
+
     /**
      * Maps each source language to its allowed targets; keys are matched through LanguageModel's
      * equals and hashCode, and the source column lists them in HashMap iteration order.
@@ -83,28 +97,44 @@
         mFromPicker.setAdapter(mFromAdapter);
         mToPicker.setAdapter(mToAdapter);
 
-        // The snap helpers settle the nearest row at each column's centre, which
-        // getCurrentLanguageModel relies on when it reads the middle visible row.
-        LinearSnapHelper fromHelper = new LinearSnapHelper();
-        fromHelper.attachToRecyclerView(mFromPicker);
-
-        LinearSnapHelper toHelper = new LinearSnapHelper();
-        toHelper.attachToRecyclerView(mToPicker);
-
-        // 源语言滚动停止后，刷新目标语言列表
+        // The snap helpers settle the nearest row at each column's centre, and
+        // getCurrentLanguageModel asks the same helpers which row that is.
+        mFromSnapHelper = new LinearSnapHelper();
+        mFromSnapHelper.attachToRecyclerView(mFromPicker);
+
+        mToSnapHelper = new LinearSnapHelper();
+        mToSnapHelper.attachToRecyclerView(mToPicker);
+
+        // 源语言滚动时，目标语言列表随之刷新
         mFromPicker.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A zero dy is reported after a layout pass, when the target column must not be
+                // asked for another layout.
+                if (dy != 0) {
+                    refreshTargets();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reacts only when the column comes to rest; a null model means a blank padding
-                // row is centred, and the target list is then left as it is.
+                // Still needed for a column too short to scroll, which never reports a dy.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    LanguageModel languageModel = getCurrentLanguageModel(mFromPicker);
+                    refreshTargets();
+                }
+            }
+        });
+
+        mToPicker.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    LanguageModel languageModel = getCurrentLanguageModel(mToPicker, mToSnapHelper);
                     if (languageModel != null) {
-                        ArrayList<LanguageModel> models = new ArrayList<>(mDatas.get(languageModel));
-                        // Passing null as the current language means no scroll is requested for
-                        // the target column.
-                        setPickerData(mToPicker, mToAdapter, models, null);
+                        mWantedTo = languageModel;
                     }
                 }
             }
@@ -119,15 +149,49 @@
     }
 
     /**
-     * Takes the middle of the visible adapter positions as the selection, e.g. first 3 and last 5
-     * give 4, which the adapter maps to list item 3; returns null when that middle row is a
-     * padding row.
-     */
-    private LanguageModel getCurrentLanguageModel(RecyclerView recyclerView) {
+     * Takes the row nearest the column's centre as the selection, also in mid scroll, e.g. adapter
+     * position 4, which the adapter maps to list item 3; returns null when that row is a padding
+     * row or the column has no rows laid out.
+     */
+    private LanguageModel getCurrentLanguageModel(RecyclerView recyclerView, LinearSnapHelper snapHelper) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int index = (layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()) / 2;
+        View centerView = snapHelper.findSnapView(layoutManager);
+        if (centerView == null) {
+            return null;
+        }
         DataAdapter adapter = (DataAdapter) recyclerView.getAdapter();
-        return adapter.getItem(index);
+        return adapter.getItem(layoutManager.getPosition(centerView));
+    }
+
+    /**
+     * Fills the target column for the source now nearest the centre, on the wanted target if that
+     * source offers it and on its first target otherwise. Does nothing while the source is
+     * unchanged or a padding row is centred.
+     */
+    private void refreshTargets() {
+        LanguageModel from = getCurrentLanguageModel(mFromPicker, mFromSnapHelper);
+        if (from == null || from.equals(mShownFrom)) {
+            return;
+        }
+        mShownFrom = from;
+        if (mWantedTo == null) {
+            mWantedTo = getCurrentLanguageModel(mToPicker, mToSnapHelper);
+        }
+
+        ArrayList<LanguageModel> models = getTargets(from);
+        if (models.isEmpty()) {
+            return;
+        }
+        LanguageModel to = models.contains(mWantedTo) ? mWantedTo : models.get(0);
+        setPickerData(mToPicker, mToAdapter, models, to);
+    }
+
+    /**
+     * Returns a copy of the targets mapped to a source, empty when there are none.
+     */
+    private ArrayList<LanguageModel> getTargets(LanguageModel from) {
+        List<LanguageModel> tos = mDatas.get(from);
+        return tos != null ? new ArrayList<>(tos) : new ArrayList<LanguageModel>(0);
     }
 
     public void setLanguageSelectListener(LanguageSelectListener languageSelectListener) {
@@ -139,16 +203,15 @@
         mDatas = datas;
         mCurFrom = curFrom;
         mCurTo = curTo;
+        mShownFrom = curFrom;
+        mWantedTo = curTo;
 
         ArrayList<LanguageModel> keys = new ArrayList<>(datas.keySet());
         setPickerData(mFromPicker, mFromAdapter, keys, curFrom);
 
-        List<LanguageModel> tos = datas.get(mCurFrom);
-
         // A source with no mapped targets yields an empty list, and setPickerData then leaves the
         // target column unchanged.
-        ArrayList<LanguageModel> model = tos != null ? new ArrayList<>(tos) : new ArrayList<>(0);
-        setPickerData(mToPicker, mToAdapter, model, curTo);
+        setPickerData(mToPicker, mToAdapter, getTargets(curFrom), curTo);
     }
 
     public void show() {
@@ -214,8 +277,8 @@
      */
     private void selectLanguageDone() {
         if (mLanguageSelectListener != null) {
-            LanguageModel from = getCurrentLanguageModel(mFromPicker);
-            LanguageModel to = getCurrentLanguageModel(mToPicker);
+            LanguageModel from = getCurrentLanguageModel(mFromPicker, mFromSnapHelper);
+            LanguageModel to = getCurrentLanguageModel(mToPicker, mToSnapHelper);
             mLanguageSelectListener.onLanguageSelectDone(this, from, to);
         }
     }
